The decision dialog learns which box it is about by reading one entry from the shared ArgumentStore when its views are set up. Nothing ties that value to the fragment itself. If the dialog is rebuilt by the framework after the store has lost the entry, it comes back with no box, and the view model's selectedBox is null. Callers also have no way to hand the box straight to the dialog.

Callers should be able to give the box to the dialog directly when they create it. A box taken from the store should survive a rebuild. Existing callers that construct the dialog and fill the store must keep working.

Today setupViews does one thing: it takes whatever ArgumentStore.getInstance().get("DamageJadoogarDecisionFrg") returns, casts it to Integer and assigns it to the view model's selectedBox. The comment above it is right that a missing entry gives null rather than an exception, because the cast never unboxes. That same quiet null is the weakness. The value lives only in a process-wide store, and the fragment keeps no copy of it anywhere.

A dialog fragment can be destroyed and rebuilt by the framework with no help from the caller, for example after the process is killed in the background. The framework brings back the fragment's arguments bundle, but anything held only in a singleton store is gone in a fresh process. In that case setupViews runs again, finds nothing, and the dialog shows with selectedBox null. The dialog is non-cancelable because allowsCancel returns false, so the user is left with a decision screen that has no subject.

The second gap is in the API. The only way to give this dialog its box is for the caller to construct it with the plain constructor and put the value into the store under a string key that it has to know. The event code that opens this dialog does exactly that with new DamageJadoogarDecisionFragment(), and probably fills the store just before. A caller cannot pass the box in a way that belongs to this one instance.

The fix I want uses the standard Fragment mechanism, the arguments Bundle, as the place where the box belongs to the fragment. It gets a private key, ARG_SELECTED_BOX. A static newInstance(Integer) builds the dialog with the box already in its arguments. A public setSelectedBox(Integer) does the same job for an instance the caller has already constructed, so the existing new-then-configure style can switch over without a rewrite. A null box removes the key, so passing null means "no box". It never stores a sentinel.

setupViews then prefers the arguments. If they hold the key, that value goes into selectedBox. If not, the old store lookup runs with exactly the same key and cast. When the store does yield a value, it is written into the arguments so that a rebuilt instance finds it there. This is what makes the store path survive a rebuild without asking existing callers to change anything. The framework saves the arguments bundle by itself, so I do not need to override onSaveInstanceState. I also do not have to guess what the base dialog already does with saved state.

I considered keeping the store as the first source and using the arguments only as a fallback. That reads more naturally as "nothing changes unless the store is empty". But it would let a stale store entry from a later dialog override the value this instance was created with. The arguments describe this specific instance, so they should win. For callers that never set arguments the order makes no difference, because the arguments start out empty.

Writing into the arguments late needs care. setSelectedBox reuses an existing bundle when there is one and calls setArguments only when getArguments() returns null. setArguments throws once the fragment is added and its state has been saved, so the path taken from setupViews goes through a small rememberBox helper. That helper skips the write when there is no bundle yet and isStateSaved() is true. Losing the copy in that unlikely window leaves the old behaviour in place, which is better than crashing the view setup. Mutating a bundle that already exists is always allowed. The javadoc on setSelectedBox says it is meant to be called before the dialog is shown.

Reading is symmetric. readArgumentBox returns null when there is no bundle or it lacks the key, and otherwise returns getInt boxed to Integer. I check containsKey explicitly, because getInt alone would turn a missing key into 0, and 0 could be a real box. That is the same distinction the store path already keeps by allowing null.

Two worked examples. Suppose a caller does new DamageJadoogarDecisionFragment() and the store holds 3. Today selectedBox becomes 3. If the dialog is rebuilt in a fresh process with an empty store, it becomes null. With the change, the first setupViews also finds no arguments key, reads 3 from the store and puts 3 into the arguments. The rebuilt instance then reads 3 from the arguments and never looks at the store. Now suppose a caller uses newInstance(5) while the store happens to hold 8. Today that call does not exist. With the change, selectedBox is 5, and the store is not read.

For existing callers nothing they can observe changes in the normal case. The plain constructor still exists, because I add no constructor and only a static factory. The store key and the cast are unchanged, and when both sources are empty selectedBox is still null. The only new effect is that the fragment's arguments now contain the box after setup. It is a private key, so nothing else should depend on it. The store entry itself is left alone, since I should not assume anything about how ArgumentStore removes entries.

The class comment at the top says the setup "only copies an Integer from ArgumentStore". That stops being true, so it has to describe both sources and the copy back into the arguments. The comment on setupViews changes the same way, and it keeps the note about the null cast, which still holds when neither source has a box.

Tests should pin down the following. newInstance(7) leaves an arguments bundle whose ARG_SELECTED_BOX is 7. setupViews on a plain instance with 4 in the store sets selectedBox to 4 and leaves 4 in the arguments. Arguments holding 0 give selectedBox 0 and not a store lookup. With neither source, selectedBox is null and no key is written. setSelectedBox(null) after setSelectedBox(2) removes the key, so setup falls back to the store.

@@ -1,6 +1,8 @@
 /*
- * Backs a non-cancelable decision dialog whose setup only copies an Integer from ArgumentStore
- * into the view model's selectedBox. On attach it wraps its context once for the Hilt fragment
+ * Backs a non-cancelable decision dialog whose setup puts an Integer into the view model's
+ * selectedBox. The box comes from the fragment arguments when a caller supplied one, and from
+ * ArgumentStore otherwise; a box read from the store is copied into the arguments so that a
+ * dialog rebuilt by the framework sees the same value. On attach it wraps its context once for the Hilt fragment
  * component and fetches the fragment helper from the singleton component. A click on a view routed
  * here dismisses it.
  */
@@ -36,6 +38,21 @@
      */
     public boolean injected84 = false;
 
+    /**
+     * Argument key under which the selected box travels with the fragment itself.
+     */
+    private static final String ARG_SELECTED_BOX = "selectedBox";
+
+    /**
+     * Creates the dialog with its box already in the fragment arguments, so the caller does not
+     * have to go through ArgumentStore. A null box behaves like an unset one.
+     */
+    public static DamageJadoogarDecisionFragment newInstance(Integer selectedBox) {
+        DamageJadoogarDecisionFragment fragment = new DamageJadoogarDecisionFragment();
+        fragment.setSelectedBox(selectedBox);
+        return fragment;
+    }
+
     @Override
     public final void injectIfNeeded() {
         if (!injected84) {
@@ -66,12 +83,37 @@
     }
 
     /**
-     * A missing store entry leaves selectedBox null, because casting to Integer accepts null
-     * without unboxing.
+     * Prefers a box from the fragment arguments. Otherwise the ArgumentStore entry is used and,
+     * when present, copied into the arguments so a rebuilt dialog keeps it. A box missing from
+     * both leaves selectedBox null, because casting to Integer accepts null without unboxing.
      */
     @Override
     public final void setupViews() {
-        ((DamageJadoogarDecisionViewModel) viewModel).selectedBox = (Integer) ArgumentStore.getInstance().get("DamageJadoogarDecisionFrg");
+        Integer selectedBox = readArgumentBox();
+        if (selectedBox == null) {
+            selectedBox = (Integer) ArgumentStore.getInstance().get("DamageJadoogarDecisionFrg");
+            if (selectedBox != null) {
+                rememberBox(selectedBox);
+            }
+        }
+        ((DamageJadoogarDecisionViewModel) viewModel).selectedBox = selectedBox;
+    }
+
+    /**
+     * Stores the box in the fragment arguments. Meant to be called before the dialog is shown,
+     * because new arguments are rejected once the state is saved. Null clears an earlier box.
+     */
+    public final void setSelectedBox(Integer selectedBox) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (selectedBox == null) {
+            arguments.remove(ARG_SELECTED_BOX);
+        } else {
+            arguments.putInt(ARG_SELECTED_BOX, selectedBox);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -129,5 +171,28 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns the box held in the arguments, or null when there is none. The key is checked
+     * first so that a missing box is not mistaken for box 0.
+     */
+    private Integer readArgumentBox() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_BOX)) {
+            return null;
+        }
+        return arguments.getInt(ARG_SELECTED_BOX);
+    }
+
+    /**
+     * Copies a box taken from ArgumentStore into the arguments. When no bundle exists and the
+     * state is already saved, a new one cannot be set, so the copy is skipped.
+     */
+    private void rememberBox(Integer selectedBox) {
+        if (getArguments() == null && isStateSaved()) {
+            return;
+        }
+        setSelectedBox(selectedBox);
+    }
+
 
 }
